An intent whose navigate_to extra is "store locator" only logs the Other line, although the drawer opens that screen for anyone. Let that value open the store locator with no state or city chosen, exactly like the drawer item, so notifications or shortcuts can lead there.

handleNavigationIntent reads navigate_to and switches on its hash code, confirming each match with equals. The store locator has no case there, so an intent asking for it ends at the Other log line and the user stays where they were. The only route here is the drawer item, whose click handler builds a Bundle with empty state and city strings and navigates to R.id.nav_store_locator. That handler checks nothing before it navigates, so opening the same screen from an intent raises no question about who may see it.

I want both routes to hand the destination the same arguments. Copying the Bundle code into the switch would work, but the two copies could drift, so I move it into a small private method, openStoreLocator, and call it from both places. Closing the drawer stays in the click handler, since that belongs to the tap and not to the navigation. For the routing I keep the existing hash-plus-equals form instead of putting a separate string comparison ahead of the switch. The label has to be the exact String.hashCode of "store locator", which is -2004221865; a wrong constant would compile and simply never match.

With navigate_to set to "store locator", the present code prints "rrrrrrr Main call- Other" and does nothing else. With the new case it prints "rrrrrrr Main call- Store locator", navigates with both arguments empty and returns before the Other line. "Store Locator" with capitals still ends at Other, because the match is exact, as it is for "register product". A null extra skips the switch as before.

A test should start the activity with the new value and check that the current destination is R.id.nav_store_locator and that the state and city arguments are empty strings, which also proves the hash constant. A second test should tap the drawer item and expect the same destination and arguments plus a closed drawer. An unknown value should leave the destination alone.

@@ -138,6 +138,14 @@
 
         if (navigateTo != null) {
             switch (navigateTo.hashCode()) {
+                case -2004221865:
+                    if (navigateTo.equals("store locator")) {
+
+                        System.out.println("rrrrrrr Main call- Store locator");
+                        this.openStoreLocator();
+                        return;
+                    }
+                    break;
                 case -669760398:
                     if (navigateTo.equals("register product")) {
 
@@ -182,6 +190,17 @@
             }
         }
         System.out.println("rrrrrrr Main call- Other");
+    }
+
+    /**
+     * Opens the store locator with empty state and city arguments, so no location is chosen. Used
+     * by the drawer item and by handleNavigationIntent.
+     */
+    private void openStoreLocator() {
+        Bundle args = new Bundle();
+        args.putString(this.getResources().getString(R.string.state), "");
+        args.putString(this.getResources().getString(R.string.city), "");
+        this.getNavController().navigate(R.id.nav_store_locator, args, null);
     }
 
     @Override
@@ -469,10 +488,7 @@
         storeLocatorItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
-                Bundle args = new Bundle();
-                args.putString(MainActivity.this.getResources().getString(R.string.state), "");
-                args.putString(MainActivity.this.getResources().getString(R.string.city), "");
-                MainActivity.this.getNavController().navigate(R.id.nav_store_locator, args, null);
+                MainActivity.this.openStoreLocator();
                 MainActivity.this.drawerLayout.closeDrawer(8388611);
                 return true;
             }
